The player always uses a level of 60 for effects and for music. Nothing lets the game or the user change it, so a settings screen can only switch each type fully on or off through the mute setters. Effects and music each need their own adjustable level, readable back for display. A change should be heard at once on the sound that is playing, without restarting a music track. Out-of-range values should be pulled into the range the player actually applies, not silently ignored. Setting a new level must never restart a running loop.

Today sfxVolume and musicVolume are private statics set to 60 in the static initializer, and nothing assigns them again. playSound passes sfxVolume into playInternal, playMusic passes musicVolume, and resumeCurrent passes whichever belongs to the type being unmuted. So the level is fixed. The only control a caller has is mute, which stops the current sound of that type or restarts its loop. That is a real gap in what this class is for. Its whole job is to play effects and music through MMAPI, and it already has a VolumeControl path in setVolume that only ever gets 60.

The wanted feature is a setter and a getter for each type. The setters need two properties beyond storing the number. The new level should be heard on the sound that is playing right now, not only on the next start. It also must not disturb playInternal's "already playing" check.

That second point is the subtle one. playInternal restarts a sound when it is the current one (playingSlot == n) and any of several things differ. The loop flag, the type, or, for type 2, musicLevel != n2; for type 1, sfxLevel != n2. musicLevel and sfxLevel record the level last applied on a start. Suppose I only stored a new musicVolume. The next playMusic call for the track already looping would see musicLevel 60 against n2 30. It would stop the player, build a fresh one through prefetch, and start it from the beginning. Games usually call playMusic repeatedly for the same screen track, so a volume slider would audibly restart the music. I therefore apply the level to the live Player myself, through the existing static setVolume. I then record it in musicLevel or sfxLevel, so the comparison in playInternal sees no change.

I put that in a private synchronized helper, applyLevel, taking the type byte and the level. It acts only when playingSlot >= 0 and playTypes[playingSlot] equals the type. playingSlot is the sound index actually started last, and playTypes is indexed by sound number, so this asks whether the current sound was started as that type. It then fetches players[slotOf(playingSlot)] and returns if that is null. It is synchronized like playInternal, stopPlayer and playerUpdate, because it touches the same player array and current-sound state. The short-circuit on playingSlot < 0 also keeps it safe before load, when playTypes is still null, since playingSlot starts at -1.

An alternative the code suggests is to call playInternal with the force flag b4 set to true, the way resumeCurrent does on unmute. That goes through stopPlayer and prefetch, and createPlayer closes and rebuilds the Player. The music would restart from zero, which is exactly what a volume change should avoid. Another alternative is to leave musicLevel and sfxLevel alone and let the next play request pick the level up. As shown above, that turns the next identical request into a restart. Setting the live level and recording it avoids both.

Range handling comes from playInternal's own condition. It only calls setVolume when n2 > 0 && n2 <= 100, and any other value leaves the freshly built Player at its own level. If a caller stored 0 hoping for silence, every new start would come out at the device's default level, probably loud. That is the opposite of the intent. So a small static clampLevel pulls values into 1..100. Silence stays the job of setSfxMuted and setMusicMuted, which already stop the sound rather than relying on a level. I note that in a comment on the sfx setter. Because the stored volumes are always in 1..100, playInternal always applies them on a start.

Two examples. Music index 3 is looping with musicLevel 60. With the current code there is no way to change its level. With the new lines, setMusicVolume(30) stores 30 in musicVolume and sets the live Player's VolumeControl to 30. It also sets musicLevel to 30. A following playMusic(3, true) finds isPlaying(3) true, playingSlot == 3, the loop flag and type unchanged and musicLevel equal to n2 = 30. It leaves the track running. Second example: setSfxVolume(150) stores 100 and setSfxVolume(0) stores 1, and getSfxVolume returns those clamped values.

Edge cases. If the current sound is an effect and I change the music volume, applyLevel does nothing and musicLevel keeps its old value. Harmless: the next playMusic for a track that is not playing starts it anyway and records the new level there. If the type is muted, resumeCurrent has already stopped and cleared the current sound when it was of that type. Unmuting later replays a looping sound with the stored, now updated, volume through the force path, which is what I want. If playingSlot refers to a sound whose Player failed to start, setting a level on it is wrapped in setVolume's own try and is harmless. I do not check paused. Adjusting a level while paused changes nothing audible that matters, and the stored value is used on the next start.

Stored format and call contracts do not change. load still reads the same stream, and the new members are additions only. SoundManager builds the player with the no-argument constructor, and the tests reach players and slotIndices by reflection. Neither of those fields changes, so existing callers keep compiling and behaving the same. With no setter called, both levels stay 60 exactly as now.

Comments that my change would make false get updated. The class header describes only the mute setters and playerUpdate as acting on the shared state, so it gains a sentence about the volume setters. The comment in resumeCurrent says the stored volume is "60 by default". That stays true but now needs "unless a setter changed it". I also document the two volume fields, since their meaning, and the 1..100 invariant the setters keep, is what playInternal relies on.

A test should pin down several things. The getters return 60 before any setter call. Out-of-range values clamp to 1 and 100. After starting a looping music sound and setting a new music volume, a repeated identical playMusic call keeps the same Player instance, since restarts go through createPlayer and build a new one. The reflective probe used by the existing tests can compare Player identity before and after. A volume change for the other type should leave the current sound's player alone.

@@ -4,7 +4,8 @@
  * players are then built per slot on demand. playSound (type 1) and playMusic (type 2) both go
  * through playInternal. It stops the current sound, builds, prefetches and starts the new one, and
  * records it in playingSlot and lastRequested. The mute setters and playerUpdate stop or restart
- * sounds through that same shared static state.
+ * sounds through that same shared static state. The volume setters store the level used by later
+ * starts of their type and apply it at once to the current sound when it has that type.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private static short slotCount;
     private static boolean sfxMuted;
     private static boolean musicMuted;
+    /**
+     * Levels passed to playInternal by playSound, playMusic and resumeCurrent, 60 by default. The
+     * volume setters keep them between 1 and 100, so playInternal always applies them.
+     */
     private static int sfxVolume;
     private static int musicVolume;
     private static Player[] players;
@@ -79,6 +84,16 @@
         return SoundPlayer.sfxMuted;
     }
 
+    public final void setSfxVolume(final int level) {
+        // Out-of-range levels are clamped to 1..100; silence is left to setSfxMuted.
+        SoundPlayer.sfxVolume = clampLevel(level);
+        this.applyLevel((byte)1, SoundPlayer.sfxVolume);
+    }
+
+    public final int getSfxVolume() {
+        return SoundPlayer.sfxVolume;
+    }
+
     public final void playSound(final int n, final boolean b) {
         if (this.paused) {
             return;
@@ -109,6 +124,16 @@
         }
     }
 
+    public final void setMusicVolume(final int level) {
+        // Out-of-range levels are clamped to 1..100; silence is left to setMusicMuted.
+        SoundPlayer.musicVolume = clampLevel(level);
+        this.applyLevel((byte)2, SoundPlayer.musicVolume);
+    }
+
+    public final int getMusicVolume() {
+        return SoundPlayer.musicVolume;
+    }
+
     public final void playMusic(final int n, final boolean b) {
         if (n != 0) {
             GameInfo.ticked = false;
@@ -163,6 +188,38 @@
             }
         }
         catch (Exception ex) {}
+    }
+
+    private static int clampLevel(final int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the level on the current sound's Player when that sound was started with the given
+     * type, and records it as that type's applied level, so a later identical request keeps the
+     * sound running instead of restarting it for a level change.
+     */
+    private synchronized void applyLevel(final byte b, final int level) {
+        if (SoundPlayer.playingSlot < 0 || SoundPlayer.playTypes[SoundPlayer.playingSlot] != b) {
+            return;
+        }
+        final Player player = SoundPlayer.players[slotOf(SoundPlayer.playingSlot)];
+        if (player == null) {
+            return;
+        }
+        setVolume(player, level);
+        if (b == 2) {
+            SoundPlayer.musicLevel = level;
+        }
+        else {
+            SoundPlayer.sfxLevel = level;
+        }
     }
 
     /**
@@ -319,7 +376,8 @@
     private void resumeCurrent(final boolean b, final byte b2) {
         // Acts only when the latest request has the given type. Muting stops that sound. Unmuting
         // replays it only if it was requested looping, forcing playInternal past its
-        // already-playing check and using that type's stored volume, 60 by default.
+        // already-playing check and using that type's stored volume, 60 unless a volume setter
+        // changed it.
         if (SoundPlayer.lastRequested >= 0 && b2 == SoundPlayer.playTypes[SoundPlayer.lastRequested]) {
             if (b) {
                 this.stopPlayer(SoundPlayer.lastRequested, true);
